The service schedules a check one second after creation that is meant to pause the engine when needed, but that check does nothing, so a surface that is created and never shown keeps the engine running. Subclasses should be able to opt into pausing it, and to choose the delay.

In onCreate the service builds the surface, runs init and Cocos2dxHelper.init, and then calls pauseEngineIfNeededWhenCreated. That helper starts a thread that sleeps for 1000 ms and posts a Runnable to mHandler, but the Runnable's run body is empty. The name promises a pause and nothing happens. Nothing calls onResume or onPause for a Service automatically, so if the owner creates the service and does not show the surface right away, the engine keeps running off screen. mIsVisible already records whether onResume was the last call, so the missing piece is acting on it.

I want this to be opt-in rather than always on. Some subclasses probably rely on the scene loading in the background before the first onResume, and pausing them unasked would change what they get today. So I add an overridable boolean hook that defaults to false, next to the existing isMakeBackgroundTransparent hook, which already follows that pattern. The delay becomes a second overridable method that returns 1000, so the default timing stays exactly as it is. The posted runnable checks the hook and !mIsVisible, and calls the outer onPause via BaseUnlockService.this. I reuse onPause instead of calling Cocos2dxHelper.onPause and sGLSurfaceView.onPause directly, so there is only one path that pauses the engine.

Edge cases: at that point hadRegister is false unless onResume already ran. In that case mIsVisible is true and nothing happens. So onPause skips unregisterReceiver, pauses the engine and sets mIsVisible to false, which it already is. If the owner calls onResume later, the engine resumes and the receiver is registered as usual. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread, so subclasses must return zero or more.

Example: a subclass returns true from the new hook and never calls onResume. Today, after 1000 ms the empty runnable runs and the engine keeps rendering. With the change, the runnable sees mIsVisible false and pauses the engine. If onResume was called at 500 ms, mIsVisible is true and the engine stays running, as before. A test should pin down that the default subclass is never paused.

@@ -102,6 +102,19 @@
         return false;
     }
 
+    /**
+     * Override to return true so that, if onResume has not been called by the time the delay
+     * after onCreate has passed, the engine is paused through onPause instead of running hidden.
+     */
+    public boolean isPauseEngineWhenCreatedHidden() {
+        return false;
+    }
+
+    /** Milliseconds after onCreate before the hidden-surface pause check runs; must not be negative. */
+    public long getPauseWhenCreatedDelayMillis() {
+        return 1000;
+    }
+
     public void onFinishedCreateView() {
     }
 
@@ -113,12 +126,16 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(getPauseWhenCreatedDelayMillis());
                 } catch (InterruptedException e) {
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Nobody has called onResume yet, so the surface is still hidden.
+                        if (isPauseEngineWhenCreatedHidden() && !mIsVisible) {
+                            BaseUnlockService.this.onPause();
+                        }
                     }
                 });
             }
